The opinion detail screen shows the text of a submitted opinion and, when there is one, the reply to it. Neither text can be copied. A user who wants to quote a reply, or paste their own opinion into a follow-up or a message, has to retype it. That is awkward, because replies can be long.

Long-pressing the opinion text or the reply text should put that text on the clipboard and show a short confirmation. Nothing should happen when the text is empty, or when the reply area is hidden because there is no reply.

Today `initView` writes `twoSuggest.getContent()` into `mTVOpinionContent`. If `twoSuggest.getReplyContent()` has text, it also writes that into `mTVResponseContent`. Otherwise it hides `mLLResponse` entirely. No listeners are attached to either text view. Unless the layout marks them selectable, which it probably does not, a long press does nothing and the text cannot be taken out of the screen. The screen is read-only by design, but being read-only does not have to mean being unable to copy. Opinions and replies are exactly the kind of text people want to quote.

I want one small helper that attaches a long-click listener to a given `TextView`, with a label that names what is being copied. `initView` calls it for the opinion view right after setting its text. It calls it for the reply view only in the `else` branch, where the reply text is actually set. When `TextUtils.isEmpty(twoSuggest.getReplyContent())` is true, the whole `mLLResponse` is `GONE`, so no listener is needed there. Keeping the call inside the branch makes the copy feature follow the same condition that already decides whether the reply is shown.

I considered making the text views selectable from code with `setTextIsSelectable`. That gives a selection handle and a system menu, but it changes how the views behave on every tap and inside a scroll. It also depends on the platform's selection UI, which varies between versions. A plain long-press-to-copy is more predictable for a detail screen and gives one clear confirmation. A copy button per section would mean changing the layout, which is a bigger step than the need justifies.

Inside the listener I read the text from the view at the moment of the long press rather than capturing the string when the listener is set. That way the helper copies whatever the view shows, and it cannot drift from the displayed text. If that text is empty, the listener returns `false` so the press is not consumed and nothing reaches the clipboard. An empty opinion would otherwise overwrite whatever the user had copied before. The listener also returns `false` if the fragment is no longer added, because `getActivity()` would then be null. It does the same if the system returns no clipboard service. On success it sets a plain-text `ClipData` with the label, shows a short `Toast` reading "已复制" followed by the label, and returns `true`.

Two examples. Take a `TwoSuggest` whose content is "路灯不亮" and whose reply is "已安排维修". With the current code, both texts are displayed and a long press on either does nothing. With the change, a long press on the reply puts "已安排维修" on the clipboard under the label "回复内容" and shows "已复制回复内容". Now take a suggestion with a null reply. The reply layout is gone in both versions. Only the opinion view gets a listener, and long-pressing it copies "路灯不亮" and shows "已复制意见内容".

This needs new imports: `ClipData`, `ClipboardManager` from `android.content`, `Context` for the service name, and `Toast`. I use the `android.content` clipboard rather than the deprecated `android.text` one. The project already uses mipmap resources and the support fragment, so the minimum API level is probably well above the point where `ClipData` appeared. The file header comment describes what the fragment shows and when the reply area is hidden. I extend it with one sentence about long-press copying so it stays accurate.

Nothing else moves. `newInstance` and its argument keys are untouched, so the activity's call with the news content and the `TwoSuggest` builds the fragment exactly as before. `onCreate` still reads and logs the same values. The title and its back button, which finishes the host activity, stay the same. The visibility rule for the reply area is unchanged.

A test should cover a few cases. Long-pressing the opinion view leaves the opinion string as the primary clip, and the listener returns `true`. With a non-empty reply, long-pressing the reply view copies the reply text. With a null or empty reply, `mLLResponse` is `GONE` and `mTVResponseContent` has no long-click listener. With an empty opinion string, the listener returns `false` and the clipboard keeps its previous contents.

@@ -2,10 +2,14 @@
  * Shows the content of one TwoSuggest and its reply under a fixed title. newInstance stores the
  * text and the TwoSuggest in the fragment arguments, and onCreate reads them back. onCreateView
  * injects the views before init fills them, so the arguments must carry a non-null TwoSuggest. The
- * reply area is hidden when there is no reply text.
+ * reply area is hidden when there is no reply text. Long-pressing the opinion text or the shown
+ * reply text copies it to the clipboard.
  */
 package com.selnorex.gzprocuratorate.My_Jianwu.two_part.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnorex.gzprocuratorate.R;
 import com.selnorex.gzprocuratorate.entity.my_jianwu.two_part.TwoSuggest;
@@ -97,6 +102,7 @@
 	
 	private void initView(){
 		mTVOpinionContent.setText(twoSuggest.getContent());
+		setCopyOnLongClick(mTVOpinionContent, "意见内容");
 		
 		// TextUtils.isEmpty is true for both null and empty reply text, and either case hides the
 		// whole reply layout; otherwise the layout keeps the visibility set in the layout file.
@@ -104,6 +110,32 @@
 			mLLResponse.setVisibility(View.GONE);
 		}else{
 			mTVResponseContent.setText(twoSuggest.getReplyContent());
+			// Only a shown reply can be copied; a hidden reply layout gets no listener.
+			setCopyOnLongClick(mTVResponseContent, "回复内容");
 		}
 	}
+	
+	/**
+	 * Long-pressing the view copies the text it currently shows, under the given label, and
+	 * confirms with a short toast. Empty text is not copied and the press is not consumed.
+	 */
+	private void setCopyOnLongClick(final TextView textView, final String label){
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence text = textView.getText();
+				if(TextUtils.isEmpty(text) || !isAdded()){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if(clipboard == null){
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(getActivity(), "已复制" + label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
